The version page ignores the download entirely. When the user taps the update button, the update manager's dialog runs the download, but this page's download callbacks are empty, so the page shows no progress and no outcome. The refresh button can also start a second version check while one is already running, or while a download is under way. A check that finishes in the middle of a download then resets the button and the message. The page should show a running download's percentage, progress indicator and result, allow a retry after a failure or a cancel, and not let version checks interfere with a download or pile up on each other.

The page implements IUpdateCallback, but only checkUpdateCompleted does anything. downloadProgressChanged, downloadCompleted and downloadCanceled are empty bodies. A comment above them says plainly that only checkUpdateCompleted updates the page's views. upDate hands the work to app.m_updateManager.showDownloadDialog(this). Whatever the download does after that, the page goes on showing the update message and an enabled update button as if nothing were happening.

The page registers itself with setCallback(this) before askLastVer, so the update manager probably sends all its events to one registered callback, download events included. That is why filling in the three download methods is the natural place for this feature. The callback interface already offers exactly the events the page needs, and the page simply throws them away. To be safe, I also call setCallback(this) in upDate before opening the dialog, in the same way checkLatestVersion does. Then the download events reach this page even if something else took over the callback in between.

The second weakness is in checkLatestVersion. It has no idea whether a check is already running. Tapping refresh twice calls askLastVer twice and showProgress twice, so startNavProgress runs twice. When the two results arrive, hideProgress and endNavProgress run twice as well. Whether the nav progress counts calls or not, the two requests race, and the later result overwrites the earlier one. Worse, once the page reacts to downloads, a check that completes during a download would hide the progress indicator, re-enable the update button and overwrite the download message. So the page needs to know whether it is checking and whether it is downloading. Two boolean fields, isChecking and isDownloading, are enough. An enum of states would suggest that checking and downloading exclude each other, and they don't. The update button stays visible from an earlier successful check, so a user can start a download while a refresh is running.

When exactly does the page enter its downloading state? The obvious answer is on the update button click. That is wrong here, because the click only opens the manager's dialog. If the user closes that dialog without starting, I can't tell whether downloadCanceled is called, and the page could stay stuck with a disabled button. So the page switches to downloading on the first downloadProgressChanged it receives. Until then, nothing on the page changes. If the dialog is dismissed early, the page is simply as it was.

Entering the download state disables the update button, so a second download can't start on top of the first. It also shows the progress indicator. Leaving the state re-enables the button and hides the indicator. I put both steps into a pair of private helpers next to showProgress and hideProgress, because the three download callbacks all need them. The leaving helper returns whether a download was actually running. downloadCanceled uses that to do nothing when no progress ever arrived.

The tricky part is keeping showProgress and hideProgress balanced when a check and a download overlap. If a download begins while a check is running, the check has already called showProgress. Calling it again would start the nav progress a second time. So the helper that starts a download shows progress only when isChecking is false, and the helper that ends a download hides progress only when isChecking is false. On the other side, checkUpdateCompleted first clears isChecking. If a download is running, it then returns without calling hideProgress and without touching the views, because the download now owns the indicator and the message.

I walked through both orders. In the first, the check starts, then the download starts, then the check ends, then the download ends. That gives one show and one hide. In the second, the check starts, then the download starts, then the download ends, then the check ends. That also gives one show, from the check, and one hide, from the check. Dropping a check result that arrives during a download loses nothing. The update button can only be visible after an earlier successful check, so latestVersionView already holds a version.

checkLatestVersion gains an early return when isChecking or isDownloading is true. It sets isChecking before registering the callback and calling askLastVer. This covers both the refresh button and onResume. For onResume, I also make the existing condition require that no download is running. The early return would already cover that case, but having the condition state it makes the resume logic easier to read. The comment there says a failed check makes the next resume retry, and I extend it with the download exception.

downloadProgressChanged turns the int it receives into a percentage text in updateMsgView. I don't know what range the manager reports, but a percent is the obvious unit for an int progress value. I clamp it with Math.max and Math.min to 0 through 100, so a stray value never shows as 120% or -1%. I keep progressBar1 as the busy indicator and don't call setProgress on it. The bar is probably the indeterminate spinner used for checks, and on that style setProgress would have no effect anyway. So the percentage belongs in the text.

downloadCompleted ends the download state and reports the outcome. On success the message reads "新版本下载完成.". On failure it reads "新版本下载失败: " followed by errorMsg. If errorMsg is null or empty, it is just "新版本下载失败.", so the user never sees a dangling colon or the word null. The button is enabled again in both cases, so the user can try once more after a failure. It stays usable after a success too, in case the install step is dismissed. I test sucess the same way checkUpdateCompleted tests b_succeed, with a plain if on the Boolean. downloadCanceled ends the state and, if a download had been running, puts app.m_updateManager.updateMsg back into the message view. That is the text the page showed for the newer version before the download began. finishApp stays empty.

Here are two examples. A progress event of 35 today changes nothing on screen. With the new code, the first such event disables the update button, shows the progress bar and nav progress if no check is running, and sets the text to "正在下载新版本... 35%". A later event of 120 shows "正在下载新版本... 100%". Tapping refresh twice in a row today gives two askLastVer calls and two startNavProgress calls. With the new code, the second tap returns immediately, and only the single check's result runs hideProgress.

A few comments become false and need mending. The file header says the refresh button forces a new check, and that onResume checks whenever the text is empty. The nav bar comment says refresh starts a check each time it is tapped. The comment above the callbacks says only checkUpdateCompleted updates the views. All of these get rewritten to describe the new behaviour. The upDate comment still holds, and I add to it why the callback is set again.

Nothing that other code relies on changes. The class name, its registration under Cms_Page_VersionCheck, the callback signatures, getTitleText and defaultNavBarStates all stay as they are. The new fields and helpers are private. checkUpdateCompleted already touches views directly, which suggests the manager delivers events on the UI thread. I keep that assumption rather than adding thread hand-offs that the existing checkUpdateCompleted doesn't use.

A test should check four things. First, a second checkLatestVersion while a check is pending does not call askLastVer again. Second, a first progress event disables the button and sets the percentage text, with out-of-range values clamped. Third, downloadCanceled before any progress leaves the message and button untouched. Fourth, a check completing during a download changes neither the button nor the message. It should also exercise both overlap orders and confirm that startNavProgress and endNavProgress each run exactly once.

@@ -3,7 +3,9 @@
  * checkLatestVersion registers this page as the callback, asks for the latest version and shows
  * progress. checkUpdateCompleted hides the progress and, on success, compares the result with the
  * current version to show or hide the update button. onResume starts a check only while the
- * latest-version text is empty, and the navigation bar's refresh button forces a new check.
+ * latest-version text is empty and no download runs, and the navigation bar's refresh button
+ * starts a new check unless one is already running or a download is in progress. The download
+ * callbacks show a running download's percentage, progress and outcome on this page.
  */
 package com.elrotro.page.system;
 
@@ -29,6 +31,10 @@
 	private TextView updateMsgView;
 	private ProgressBar progressBar; 
 	private Button updateButton;
+	/** 是否正在查询最新版本 */
+	private boolean isChecking = false;
+	/** 是否正在下载新版本 */
+	private boolean isDownloading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,8 +51,8 @@
 	public CmsNavStates defaultNavBarStates(boolean isRoot) {
 		CmsNavStates result = super.defaultNavBarStates(isRoot);
 		
-		// The refresh button goes into the left-middle slot and starts a new version check each
-		// time it is tapped.
+		// The refresh button goes into the left-middle slot and starts a new version check when
+		// tapped, unless a check or a download is already under way.
 		CmsNavBtnStates refreshBtn = new CmsNavBtnStates();
 		refreshBtn.btnMode = CmsNavigationBar.NaviBtnMode.CmsNavBtnModeRefresh;
 		refreshBtn.btnClick = new CmsNavBtnStates.OnClickListener() {
@@ -84,6 +90,10 @@
     /**开始更新*/
 	protected void upDate() {
 		// Downloading is handed to the update manager's dialog, with this page as its context.
+		// The page is set as the callback again so the download events reach it. The page only
+		// switches to its downloading state once progress arrives, so closing the dialog without
+		// downloading leaves it as it was.
+		app.m_updateManager.setCallback(this);
 		app.m_updateManager.showDownloadDialog(this);
 	}
 	
@@ -92,8 +102,8 @@
 	protected void onResume() {	
     	super.onResume();
     	// A successful check fills the latest-version text, so returning to the page doesn't query
-    	// again. A failed check clears it, so the next resume retries.
-    	if(isLatestVersionEmpty()){
+    	// again. A failed check clears it, so the next resume retries, unless a download is running.
+    	if(!isDownloading && isLatestVersionEmpty()){
     		checkLatestVersion();
     	}
 
@@ -112,6 +122,12 @@
   /** 查询最新版本 */
 	private void checkLatestVersion() 
 	{
+		// A second askLastVer while one is running would only race the first, and a check during a
+		// download would reset the update button and the message under the running download.
+		if(isChecking || isDownloading){
+			return;
+		}
+		isChecking = true;
 		// The callback must be set before askLastVer so the result reaches this page's
 		// checkUpdateCompleted.
 		app.m_updateManager.setCallback(this);
@@ -133,6 +149,34 @@
 		endNavProgress();
 	}
 	
+	/**进入下载状态*/
+	private void beginDownload()
+	{
+		isDownloading = true;
+		// The button stays visible but can't start a second download while this one runs.
+		updateButton.setEnabled(false);
+		// A running check already shows the progress; showing it again would start the nav
+		// progress twice.
+		if(!isChecking){
+			showProgress();
+		}
+	}
+	
+	/**退出下载状态，返回是否曾在下载*/
+	private boolean endDownload()
+	{
+		if(!isDownloading){
+			return false;
+		}
+		isDownloading = false;
+		// A check that is still running keeps the progress and hides it when it completes.
+		if(!isChecking){
+			hideProgress();
+		}
+		updateButton.setEnabled(true);
+		return true;
+	}
+	
 	/**新版本号是否为空*/
 	private boolean isLatestVersionEmpty()
 	{
@@ -142,6 +186,12 @@
     @Override
     public void checkUpdateCompleted(Boolean b_succeed, String errorMsg)
     {
+		isChecking = false;
+		// A download that started while the check ran now owns the progress and the message; the
+		// check result would reset the button under it, so it is dropped.
+		if(isDownloading){
+			return;
+		}
 		hideProgress();
     	if(b_succeed){
 			latestVersionView.setText("V" + app.m_updateManager.lastVer.toString());
@@ -165,19 +215,39 @@
     	}
 	}
 	/**
-	 * The app-finish and download callbacks do nothing here; only checkUpdateCompleted updates
-	 * this page's views.
+	 * finishApp does nothing here. The download callbacks report the download on this page: the
+	 * first progress switches the page to its downloading state, and completion or cancelling
+	 * switches it back.
 	 */
 	@Override
 	public void finishApp() {
 	}
 	@Override
 	public void downloadProgressChanged(int progress) {
+		if(!isDownloading){
+			beginDownload();
+		}
+		// Out-of-range values are clamped so the text never shows below 0% or above 100%.
+		int percent = Math.max(0, Math.min(100, progress));
+		updateMsgView.setText("正在下载新版本... " + percent + "%");
 	}
 	@Override
 	public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
+		endDownload();
+		if(sucess){
+			updateMsgView.setText("新版本下载完成.");
+		}else if(errorMsg == null || errorMsg.length() == 0){
+			updateMsgView.setText("新版本下载失败.");
+		}else{
+			updateMsgView.setText("新版本下载失败: " + errorMsg);
+		}
 	}
 	@Override
 	public void downloadCanceled() {
+		// Cancelling before any progress leaves the page untouched; otherwise the update message
+		// of the newer version comes back so the user can start again.
+		if(endDownload()){
+			updateMsgView.setText(app.m_updateManager.updateMsg);
+		}
 	}
 }
